Changing the stage of a work item, or locking it, only updates the event store. A caller that holds the matching EventWork must repeat the change on that object in a second call, and forgetting it, or holding a copy read before the lock, leaves the two disagreeing on stages and counts. Let callers pass the EventWork itself when locking it or setting its work or handler stage, and have the object match the stored entry afterwards. Also offer a way to realign an EventWork on demand. Operations that take a work id must behave as they do now.

The store operations I am looking at all identify work by a string id. lockWork, the setWorkStage family and the setHandlerStage family hand that id and this instance's id to m_rtsEventStore and return nothing. None of them receives an EventWork, so none of them can keep one current. The object that an executer carries through the processing of an event is therefore a second copy of the state, and keeping it right is left entirely to the caller.

That burden is real. RequestListenerDispatcher calls setHandlerStage with an id, a stage and an update info, and also calls alterWorkInfo on its EventWork with the same stage and the same info. Two calls with duplicated arguments have to stay in step, and nothing ties them together. If a new call site leaves out the second one, the store moves on and the object does not, with no error to show for it.

The lock has a quieter version of the same problem. An EventWork obtained from the store is read before lockWork runs, and another instance may change the entry in between. lockWork by id says nothing about what the entry looks like once it is held. Suppose the object carries a delivery count of 2 while the row has reached 3. Under the present lines the lock succeeds and the object still says 2. A later IncrementDeliveryCount mirrored locally gives 3, while the row, which probably increments its own value, holds 4.

With the new lockWork that takes the EventWork, the lock is taken first and the stage information is read afterwards, so the same object goes from 2 to 3 as soon as the entry is held. The following increment then takes it to 4, in agreement with the row. The order matters: a read before the lock would only narrow the window, whereas a read after it describes an entry this instance owns.

For the stage setters I keep the sequence the dispatcher already relies on: the store first, the object second. If the store refuses the change with EssNotCheckedOutException, the exception leaves the method before alterWorkInfo is reached and the object keeps its old stage. Doing it the other way round would leave the object claiming a stage that was never stored.

The second source of drift is in the update actions. The comment inside alterWorkInfo says it plainly: only the handler-stage and count actions change the in-memory work, and the others leave it alone. So an update with ClearDeferInfo on an object whose defer count is 5 leaves that object at 5, whatever the store does to the row. Wrapping the two existing calls in one method would hide that gap rather than close it.

I considered teaching alterWorkInfo the remaining actions. ClearDeferInfo could set the defer count to 0, for instance. But that would be a guess about what the store writes, and it would also change results for everyone who calls alterWorkInfo today. Reading the row back is the honest answer for those actions, because it reports what was stored instead of predicting it.

Reading back after every stage change would be simpler still, but it costs a query on each step of event processing, for updates whose effect is already known. So I name the five actions that alterWorkInfo applies in MIRRORED_ACTIONS, and the new setters only go back to the store when an update contains something outside that set. A null update info, or one with a null action set, has no further effect and needs no read. The five names have to agree with the branches in alterWorkInfo, hence the remark beside them.

Even when a read is needed, the local change is applied first. If the read then fails, the object at least carries the stage that was just stored, which is closer to the truth than the old one. The exception still reaches the caller, so the failure is not hidden.

The read can find no entry, in which case getEventStageInfo declares NotFoundException. Immediately after a successful lock or stage change, a missing entry means that this instance no longer holds it. Callers of these operations already deal with EssNotCheckedOutException, so rereadHeldWork translates to that, using the same essMessages text with the work id and the instance id. The public refreshWorkInfo keeps NotFoundException, since there the caller makes no claim to hold the work.

refreshWorkInfo is needed in its own right because the object cannot take part in a transaction. If the caller's transaction is rolled back after a stage change, the row probably returns to its former stage while the object stays ahead. No automatic hook for that exists in these lines, so the class comment and the method's comment both point to an explicit refresh. It returns the EventStageInfo it read, which saves a second query for callers that want to trace it.

I add overloads under the existing names rather than changing the id-based signatures. A String and an EventWork in the second position cannot be confused, so the dispatcher's calls still resolve to the methods they use now, and those bodies stay as they are. Each form that exists for ids, with an update info, with an EnumSet of actions and with neither, gets its counterpart, so moving a call site over is a matter of changing one argument. The cast on the null update info is needed in the new pair for the same reason as in the old one.

The EnumSet forms build the EventUpdateInfo before anything is stored, so a null set fails with neither the row nor the object touched. A null EventWork also fails before the store is called, at getWorkId. alterWorkInfo tolerates a null destination, but here the object supplies the id, so there is nothing sensible to do without it. The object's other contents, such as its target listener or priority, are outside this: the refresh concerns the two stages and the two counts.

Tests should pin down four things. After lockWork with a stale EventWork, its stages and counts equal those of the row. After a stage change with only IncrementDeliveryCount, a count of 3 becomes 4 and no extra read takes place. With ClearDeferInfo in the set, the object's defer count equals whatever the row reports. And when the store throws, the object keeps its former stage and counts, while the id-based operations still never touch an EventWork. Whether the store's read sees the uncommitted update made through the same RuntimeServiceHandle still has to be checked; it probably does, as both go through one handle.

@@ -26,6 +26,19 @@
 import oracle.as.scheduler.runtime.jdbc.RtsEventStore;
 import oracle.as.scheduler.util.Utils;
 
+/**
+ * Entry point for publishing, reading and changing the work held in the event store.
+ * <p>
+ * The operations that identify work by its work id change the stored entry only.
+ * A caller that also holds the {@link EventWork} for that entry has to bring it up
+ * to date itself, using one of the <code>alterWorkInfo</code> methods.
+ * <p>
+ * Locking and the stage changes are also available for an {@link EventWork}. These
+ * change the stored entry first and then the given object, so that both agree on the
+ * stages and counts. If the store rejects the change the object is left as it was.
+ * The object does not take part in the transaction: after a rollback, use
+ * {@link #refreshWorkInfo(RuntimeServiceHandle, EventWork)} to realign it.
+ */
 public class EventStoreManager extends RtBase
 {
   /**
@@ -72,6 +85,19 @@
    */
   public static final int DEFAULT_ESSPRIORITY = 8;
 
+  /*
+   * The update actions whose effect on the stages and counts is fully applied by
+   * alterWorkInfo. After an update with any other action, the stored entry has to be
+   * read to know its stages and counts.
+   */
+  private static final EnumSet<EventUpdateAction> MIRRORED_ACTIONS = EnumSet.of(
+    EventUpdateAction.ResetHandlerStage,
+    EventUpdateAction.ResetDeferCount,
+    EventUpdateAction.ResetDeliveryCount,
+    EventUpdateAction.SetDeliveryCountToOne,
+    EventUpdateAction.IncrementDeliveryCount
+    );
+
 
   /*
    * References to available wait events.
@@ -278,7 +304,8 @@
     if (null != destWork && null != actions)
     {
       // Only the handler-stage and count actions change the in-memory EventWork here; the other
-      // actions leave the work unchanged in this method.
+      // actions leave the work unchanged in this method. MIRRORED_ACTIONS has to name exactly the
+      // actions handled here.
       if (actions.contains(EventUpdateAction.ResetHandlerStage))
       {
         destWork.setHandlerStage(EventHandlerStage.Initial);
@@ -433,6 +460,28 @@
   {
     m_rtsEventStore.lockWork(rsh, workId, getInstanceId());
   }
+
+
+  /**
+   * Locks the work item using the current instance id, and brings the given
+   * object up to date with the entry that is now locked.
+   * The object was read before the lock was taken, so its stages and counts may
+   * have been changed by another instance in the meantime.
+   * @param rsh RuntimeServiceHandle
+   * @param eventWork the work to lock; its stages and counts are modified
+   * @throws oracle.as.scheduler.core.EssStoreLockException if failed to lock the work item.
+   * @throws oracle.as.scheduler.core.EssNotCheckedOutException if unexpected entry not found.
+   * @throws EssCoreException if an error occurs.
+   */
+  public void lockWork(
+      RuntimeServiceHandle rsh,
+      EventWork            eventWork) throws EssStoreLockException, EssNotCheckedOutException, EssCoreException
+  {
+    lockWork(rsh, eventWork.getWorkId());
+
+    // Read only after the lock is held, so that no other instance can change the entry again.
+    rereadHeldWork(rsh, eventWork);
+  }
   
 
 
@@ -597,6 +646,28 @@
     m_rtsEventStore.setWorkStage(rsh, workId, getInstanceId(), workStage, updateInfo);
   }
 
+
+  /**
+   * Sets the work stage of the stored entry and then of the given object.
+   * @param rsh RuntimeServiceHandle
+   * @param eventWork work checked out to this instance; its stages and counts are modified
+   * @param workStage the new work stage
+   * @param updateInfo further update actions, or null for none
+   * @throws EssNotCheckedOutException if not checked out to this instance
+   * @throws EssCoreException for other errors
+   */
+  public void setWorkStage(
+    RuntimeServiceHandle rsh,
+    EventWork            eventWork,
+    EventWorkStage       workStage,
+    EventUpdateInfo      updateInfo) throws EssNotCheckedOutException, EssCoreException
+  {
+    // The store goes first: if it throws, eventWork keeps its former stage.
+    setWorkStage(rsh, eventWork.getWorkId(), workStage, updateInfo);
+    alterWorkInfo(eventWork, workStage, updateInfo);
+    completeWorkInfo(rsh, eventWork, updateInfo);
+  }
+
   
   public void setWorkStage(
     RuntimeServiceHandle         rsh,
@@ -610,6 +681,25 @@
     setWorkStage(rsh, workId, workStage, updateInfo);
   }
 
+
+  /**
+   * Sets the work stage of the stored entry and then of the given object.
+   * @param rsh RuntimeServiceHandle
+   * @param eventWork work checked out to this instance; its stages and counts are modified
+   * @param workStage the new work stage
+   * @param updateActions further update actions, not null
+   * @throws EssNotCheckedOutException if not checked out to this instance
+   * @throws EssCoreException for other errors
+   */
+  public void setWorkStage(
+    RuntimeServiceHandle         rsh,
+    EventWork                    eventWork,
+    EventWorkStage               workStage,
+    EnumSet<EventUpdateAction>   updateActions) throws EssNotCheckedOutException, EssCoreException
+  {
+    setWorkStage(rsh, eventWork, workStage, new EventUpdateInfo(updateActions));
+  }
+
   
   public void setWorkStage(
       RuntimeServiceHandle rsh,
@@ -619,6 +709,24 @@
     // The cast picks the EventUpdateInfo overload, since a bare null would match both it and the
     // EnumSet overload.
     setWorkStage(rsh, workId, workStage, (EventUpdateInfo)null);
+  }
+
+
+  /**
+   * Sets the work stage of the stored entry and then of the given object,
+   * without any further update action.
+   * @param rsh RuntimeServiceHandle
+   * @param eventWork work checked out to this instance; its work stage is modified
+   * @param workStage the new work stage
+   * @throws EssNotCheckedOutException if not checked out to this instance
+   * @throws EssCoreException for other errors
+   */
+  public void setWorkStage(
+      RuntimeServiceHandle rsh,
+      EventWork            eventWork,
+      EventWorkStage       workStage) throws EssNotCheckedOutException, EssCoreException
+  {
+    setWorkStage(rsh, eventWork, workStage, (EventUpdateInfo)null);
   }
 
   
@@ -630,6 +738,28 @@
   {
     m_rtsEventStore.setHandlerStage(rsh, workId, getInstanceId(), handlerStage, updateInfo);
   }
+
+
+  /**
+   * Sets the handler stage of the stored entry and then of the given object.
+   * @param rsh RuntimeServiceHandle
+   * @param eventWork work checked out to this instance; its stages and counts are modified
+   * @param handlerStage the new handler stage
+   * @param updateInfo further update actions, or null for none
+   * @throws EssNotCheckedOutException if not checked out to this instance
+   * @throws EssCoreException for other errors
+   */
+  public void setHandlerStage(
+      RuntimeServiceHandle  rsh,
+      EventWork             eventWork,
+      EventHandlerStage     handlerStage,
+      EventUpdateInfo       updateInfo) throws EssNotCheckedOutException, EssCoreException
+  {
+    // The store goes first: if it throws, eventWork keeps its former stage.
+    setHandlerStage(rsh, eventWork.getWorkId(), handlerStage, updateInfo);
+    alterWorkInfo(eventWork, handlerStage, updateInfo);
+    completeWorkInfo(rsh, eventWork, updateInfo);
+  }
   
   
   public void setHandlerStage(
@@ -643,6 +773,25 @@
     EventUpdateInfo updateInfo = new EventUpdateInfo(updateActions);
     setHandlerStage(rsh, workId, handlerStage, updateInfo);
   }
+
+
+  /**
+   * Sets the handler stage of the stored entry and then of the given object.
+   * @param rsh RuntimeServiceHandle
+   * @param eventWork work checked out to this instance; its stages and counts are modified
+   * @param handlerStage the new handler stage
+   * @param updateActions further update actions, not null
+   * @throws EssNotCheckedOutException if not checked out to this instance
+   * @throws EssCoreException for other errors
+   */
+  public void setHandlerStage(
+      RuntimeServiceHandle         rsh,
+      EventWork                    eventWork,
+      EventHandlerStage            handlerStage,
+      EnumSet<EventUpdateAction>   updateActions) throws EssNotCheckedOutException, EssCoreException
+  {
+    setHandlerStage(rsh, eventWork, handlerStage, new EventUpdateInfo(updateActions));
+  }
   
   
   public void setHandlerStage(
@@ -653,6 +802,24 @@
     // The cast picks the EventUpdateInfo overload, since a bare null would match both it and the
     // EnumSet overload.
     setHandlerStage(rsh, workId, handlerStage, (EventUpdateInfo)null);
+  }
+
+
+  /**
+   * Sets the handler stage of the stored entry and then of the given object,
+   * without any further update action.
+   * @param rsh RuntimeServiceHandle
+   * @param eventWork work checked out to this instance; its handler stage is modified
+   * @param handlerStage the new handler stage
+   * @throws EssNotCheckedOutException if not checked out to this instance
+   * @throws EssCoreException for other errors
+   */
+  public void setHandlerStage(
+      RuntimeServiceHandle rsh,
+      EventWork            eventWork,
+      EventHandlerStage    handlerStage) throws EssNotCheckedOutException, EssCoreException
+  {
+    setHandlerStage(rsh, eventWork, handlerStage, (EventUpdateInfo)null);
   }
 
   
@@ -689,6 +856,26 @@
     String workId) throws NotFoundException, EssCoreException
   {
     return m_rtsEventStore.getEventStageInfo(rsh, workId);
+  }
+
+
+  /**
+   * Brings the stages and counts of the given object in line with the stored entry.
+   * The work does not have to be checked out to this instance. Useful after a
+   * rollback, which does not undo changes made to the object.
+   * @param rsh RuntimeServiceHandle
+   * @param eventWork the work to refresh; its stages and counts are modified
+   * @return the stage information that was read
+   * @throws oracle.as.scheduler.NotFoundException if there is no entry for the work
+   * @throws oracle.as.scheduler.core.EssCoreException if an error occurs.
+   */
+  public EventStageInfo refreshWorkInfo(
+    RuntimeServiceHandle rsh,
+    EventWork            eventWork) throws NotFoundException, EssCoreException
+  {
+    EventStageInfo stageInfo = getEventStageInfo(rsh, eventWork.getWorkId());
+    alterWorkInfo(eventWork, stageInfo);
+    return stageInfo;
   }
 
 
@@ -734,6 +921,43 @@
     updateInfo.addAction(EventUpdateAction.UpdateEventInfo, infoSet);
       
     m_rtsEventStore.updateEventWork(rsh, workId, getInstanceId(), eventWork, updateInfo);
+  }
+
+
+  /*
+   * Finishes the in-memory side of a stage change. Reads the stored entry only if the
+   * update has an action whose effect alterWorkInfo does not apply.
+   */
+  private void completeWorkInfo(
+    RuntimeServiceHandle rsh,
+    EventWork            eventWork,
+    EventUpdateInfo      updateInfo) throws EssNotCheckedOutException, EssCoreException
+  {
+    EnumSet<EventUpdateAction> actions = (null == updateInfo) ? null : updateInfo.getActions();
+    if (null != actions && !MIRRORED_ACTIONS.containsAll(actions))
+    {
+      rereadHeldWork(rsh, eventWork);
+    }
+  }
+
+
+  /*
+   * Refreshes work that this instance has just locked or changed. A missing entry
+   * means that the work is no longer held, and is reported that way.
+   */
+  private void rereadHeldWork(
+    RuntimeServiceHandle rsh,
+    EventWork            eventWork) throws EssNotCheckedOutException, EssCoreException
+  {
+    try
+    {
+      refreshWorkInfo(rsh, eventWork);
+    }
+    catch (NotFoundException nfe)
+    {
+      String errMsg = essMessages().exmEvtNotCheckedOutErr(eventWork.getWorkId(), getInstanceId());
+      throw new EssNotCheckedOutException(errMsg);
+    }
   }
 
 
